Leaving the reply screen throws away whatever the user typed. Pressing the home arrow, going back, switching apps, or a send that fails before the user gives up all lose the text. Opening the same reply again shows an empty field. Unsent reply text should be kept per reply target and put back when the user reopens the reply to that same comment. It should stay only until the server accepts the reply, and old leftovers should expire so they do not pile up. Typing a reply on a phone is effort, and losing it is frustrating.

Today the screen is just an `EditText` bound in `onCreate`, with a hint set in `onResume` and a send item that runs `sendComment`. Nothing ever reads or stores the field's contents apart from sending them. When the activity finishes through the home item's `finish()`, or the user backs out, the text goes with the view. `commentItem` is static and outlives the screen, but the text does not. The message list opens this screen for a `TimedItem` through `toSendCommentActivity`. A user who starts a reply, checks something else and comes back from that list gets a blank field every time.

I want a draft store keyed by the reply target. The static `commentItem` already tells targets apart well enough. `targetArticleId` names the article or UGC item, and `commentId` names the comment being answered. I also fold in `isUgc`, because the two send paths treat `targetArticleId` differently: one passes it to `setUgcId`, the other to `setArticleId`. Keeping the key spaces apart costs nothing. For example, with `isUgc` false, `targetArticleId` "a1b2" and `commentId` 42, the key becomes "cmt_a1b2_42".

For storage I use a private `SharedPreferences` file of its own, not an in-memory static map. A static map would die with the process, and losing a draft to a process kill is exactly the case a user notices. A separate file means nothing else in the app reads these keys, and no server or existing saved data depends on the format. Each draft is two entries: the text under the key, and the save time under the key plus a "#time" suffix.

Saving happens in a new `onPause`. That is a callback that runs on every way out: the home item, the back key, switching apps, and the timer-driven `finish()` after a successful send. Saving on every keystroke through a text watcher would also work, but it writes far more often and gains nothing. The text only has to survive until the screen is left. `onPause` returns early when `commentItem` or `etContent` is null. When `onCreate` finishes because there is no target, the framework destroys the activity without pausing it, so `onPause` never runs in that case. The guard is cheap insurance for views that were never bound.

Restoring happens in `onCreate`, right after `ButterKnife.inject(this)`, so `etContent` exists. If a draft is found, I set it as the text and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing. I restore in `onCreate` rather than `onResume`. `onResume` runs again after every pause, and restoring there would overwrite what is on screen with what was just saved, which is harmless but pointless. `onResume` keeps setting the hint as before.

Whitespace gets the same rule as sending. `sendComment` treats text that is empty after `trim()` as nothing to send. Saving follows suit: trimmed-empty text removes any stored draft instead of storing blanks. Text that has content is stored as typed, untrimmed, so the user finds exactly what they left. With "好 " in the field and the screen left today, the text is gone. With the new lines, the key "cmt_a1b2_42" holds "好 ", and reopening that reply shows "好 " with the cursor at position 2. With "   " in the field, any old draft for that key is removed and the reopened field is empty.

The draft has to disappear once the server has the reply, or reopening would offer to send it again. There are two success spots. In the Volley listener it is the branch where `status != null && status.getCode() == 0`. In the Retrofit path it is `onCommentPosted`, where `response.getStatus()` is 0. In both I set a new `isSent` flag and remove the draft. The flag matters because both spots schedule `finish()` a second later through a `Timer`. That `finish()` triggers `onPause` while the sent text is still in the field, and without the flag `onPause` would store the just-sent reply as a draft again.

In the Retrofit path I put the clearing in the existing status check at the top of `onCommentPosted`, not in the `case 0` under `if (!isFinishing())`. That check already sets `isSend` back to false for anything but status 0, so I add an `else` for status 0. The order matters: a user can press back while the request is in flight. `onPause` then saves the draft, the activity is finishing, and the toast branch is skipped. If clearing lived inside that branch, the accepted reply would survive as a draft. Clearing before the `isFinishing()` test covers that case. The Volley listener has no such test, so clearing in its success branch is enough.

The key has to be fixed at send time, because `commentItem` is a static that a later launch can overwrite while a request is still out. `clearDraft` could recompute the key from `commentItem` in the callback, but it might then delete the draft of a different, newer target. So `sendComment` works out `sentDraftKey` once, after the empty-text and cookie checks and before it branches on `isUgc`. The Volley listener uses it directly as a captured final. For the Retrofit path, `generateDefault` takes it as a parameter. That method is private, so no other code calls it and changing its signature is safe.

Failures keep the draft. `failure` in the Retrofit callback and the non-zero branch in the Volley listener only set `isSend` back to false and show a message, as before. Nothing clears, so if the user gives up after a failed send, `onPause` keeps the text for later. That is the situation where losing the text hurts most.

Without expiry, abandoned drafts would pile up forever, one pair of entries per comment ever touched. I give drafts a lifetime of seven days, `DRAFT_EXPIRE_MS`. `loadDraft` refuses a draft older than that and removes it. A draft with no stored time reads as 0 and counts as expired. Expired drafts for targets the user never reopens would still stay behind. So every `saveDraft` first walks `getAll()`, finds entries whose key ends in the time suffix and whose value is a `Long` older than the limit, and removes them together with their text keys. These removals go into the same editor as the new put. Since the put comes after any removal of the same key, the new value wins. The walk only runs on save, and the file only holds this screen's drafts, so it stays small.

I use `apply()` throughout rather than `commit()`. The writes happen in `onPause` and in network callbacks, and none of them needs to block on disk. `clearDraft` may run after the activity is destroyed, but `getSharedPreferences` works on any `Context`, so that is fine. The class comment at the top gets a sentence on the new behaviour so it matches what the screen does.

Nothing callers see changes. Both `toSendCommentActivity` overloads keep their signatures and behaviour, the requests carry the same fields, and the toasts and the one-second finish are unchanged. A test should pin down a few things. Text typed and left for key "cmt_a1b2_42" comes back on the next `onCreate` for the same target, and it does not come back for commentId 43. Whitespace-only text leaves no draft. A success on either path leaves no draft, including when back was pressed before the response arrived. A failure keeps the draft. An entry with a time older than seven days is neither restored nor left in the file after the next save.

@@ -5,11 +5,14 @@
  * which BindPhoneActivity provides if needed, and isSend blocks a second send while one is in
  * progress. UGC replies go out as a Volley request and all others go through CommentTask with a
  * Retrofit callback. On success a toast is shown and the screen finishes one second later.
+ * Unsent text is kept as a draft per reply target when the screen is left and restored when the
+ * same target is opened again; an accepted reply removes its draft, and drafts expire after a week.
  */
 package com.zallemex.news.jiecaonews.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -33,6 +36,7 @@
 import com.zallemex.news.jiecaonews.util.ToastUtil;
 import com.zallemex.news.jiecaonews.util.VolleyHelper;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +57,23 @@
      * it back to false so the user can retry.
      */
     private boolean isSend = false;//防止重复发评论
+    /**
+     * Name of the preferences file that keeps unsent reply text, one entry per reply target.
+     */
+    private static final String DRAFT_PREFS = "send_comment_drafts";
+    /**
+     * Suffix of the key that stores when a draft was last saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "#time";
+    /**
+     * Drafts older than this are dropped instead of being restored.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the reply, so leaving the screen afterwards does not store the
+     * sent text again as a draft.
+     */
+    private boolean isSent = false;
 
     public static void toSendCommentActivity(Context context, CommentItem commentItem) {
         // startActivity only queues the launch, so this assignment happens before onCreate reads
@@ -91,6 +112,12 @@
             return;
         }
         ButterKnife.inject(this);
+        // Bring back text the user typed for this same target earlier and left unsent.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -102,6 +129,17 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setTitle("");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed so that leaving the screen, by the home button, back or
+        // switching apps, does not lose the reply. Nothing is kept once the reply was accepted.
+        if (commentItem == null || etContent == null || isSent) {
+            return;
+        }
+        saveDraft(etContent.getText().toString());
     }
 
     @Override
@@ -163,6 +201,9 @@
                 return;
             }
         }
+        // The key is fixed now, because commentItem may be replaced by another launch before the
+        // reply comes back.
+        final String sentDraftKey = draftKey();
         if (isUgc) {
             UgcCommentAddRequest.CommentAddBuilder builder = new UgcCommentAddRequest.CommentAddBuilder();
             builder.setUgcId(commentItem.targetArticleId);
@@ -176,6 +217,8 @@
                     // Status code 0 means success. Any other code, or no status at all, resets
                     // isSend and shows the server's message or a fallback text.
                     if (status != null && status.getCode() == 0) {
+                        isSent = true;
+                        clearDraft(sentDraftKey);
                         ToastUtil.showCroutonText(SendCommentActivity.this, "评论成功!");
                         TimerTask task = new TimerTask() {
                             @Override
@@ -203,7 +246,7 @@
                     .setAnonymous(false)
                     .setCommentType(-1)
                     .setSharedToFeed(false);
-            task.setCallback(generateDefault());
+            task.setCallback(generateDefault(sentDraftKey));
             task.executeTask(new Integer[]{1});
         }
     }
@@ -211,9 +254,10 @@
 
     /**
      * Retrofit callback for the CommentTask path. Transport errors reset isSend and show a failure
-     * string; replies go to onCommentPosted.
-     */
-    private retrofit.Callback<PBAboutStatus.PBCommonStatus> generateDefault() {
+     * string; replies go to onCommentPosted. sentDraftKey names the draft to drop once the reply is
+     * accepted.
+     */
+    private retrofit.Callback<PBAboutStatus.PBCommonStatus> generateDefault(final String sentDraftKey) {
         return new retrofit.Callback<PBAboutStatus.PBCommonStatus>() {
             @Override
             public void success(PBAboutStatus.PBCommonStatus pbCommonStatus, Response response) {
@@ -228,9 +272,13 @@
 
             public void onCommentPosted(PBAboutStatus.PBCommonStatus response, Response response2) {
                 // Any status other than 0 allows another send. Status 0 keeps isSend true because
-                // the screen is about to close.
+                // the screen is about to close, and drops the draft even if the screen is already
+                // finishing, since the reply now exists on the server.
                 if (response == null || response.getStatus() != 0) {
                     isSend = false;
+                } else {
+                    isSent = true;
+                    clearDraft(sentDraftKey);
                 }
                 if (response != null) {
                     Logger.info(TAG, "post comment back:\n" + response.toString());
@@ -259,6 +307,77 @@
     }
 
 
+    /**
+     * Key of the draft for the current target. UGC and ordinary replies are kept apart, and the
+     * article id together with the replied-to comment id tells targets apart.
+     */
+    private static String draftKey() {
+        return (isUgc ? "ugc_" : "cmt_") + commentItem.targetArticleId + "_" + commentItem.commentId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the unsent text for the current target, or null when there is none or it is older
+     * than DRAFT_EXPIRE_MS.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = draftKey();
+        String draft = prefs.getString(key, null);
+        if (draft == null) {
+            return null;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft(key);
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores text for the current target. Text that is empty after trimming removes the draft
+     * instead, matching the rule that such text cannot be sent. Expired drafts of other targets
+     * are dropped at the same time so the file does not grow without bound.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft(key);
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeExpiredDrafts(prefs, editor);
+        editor.putString(key, text);
+        editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearDraft(String key) {
+        getDraftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    private static void removeExpiredDrafts(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String timeKey = entry.getKey();
+            if (!timeKey.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_EXPIRE_MS) {
+                editor.remove(timeKey);
+                editor.remove(timeKey.substring(0, timeKey.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+    }
+
     @Override
     protected String setActivityEventName() {
         return SendCommentActivity.class.getSimpleName();
